FujiTextLinkModel silently replaces any `type`, `size` or `backgroundType` value it does not know with the default. A link sent with size "xl" therefore looks exactly like one sent with "medium", and a misspelt value goes unnoticed. Callers should be able to ask a model which of these three fields hold a value the component does not recognise, and get each field's name together with the raw value as it was received. Rendering must not change: unknown values still fall back to the same defaults, and matching still ignores case.

Each of the three getters takes a raw string, uppercases it and matches it in a `when`. The `else` branch returns the same enum value as one of the named branches: MEDIUM for size, ICON for type and DEFAULT for background type. That is a sensible choice for rendering, because a link with a bad style value still appears. The cost is that the fallback happens inside the match, so its result carries no trace of whether the input was understood.

With `size` set to "xl", `getSizeValue()` returns MEDIUM, and with `size` set to "medium" it also returns MEDIUM. A caller who wants to tell the two apart has to compare the raw string against its own copy of the accepted names. That copy would go stale as soon as a new size is added to the `when`. The model already owns the list of accepted names, so the answer should come from here.

I split each getter into two steps. A private function (`parseSize`, `parseType` or `parseBackgroundType`) does the matching and returns null for anything it does not know, and the public getter applies the default with the elvis operator. The named branches stay as they are, so every input gives the same enum value as before. The view calls these three getters, and it needs no change because their names and return types stay the same.

On top of that I add `findUnrecognisedValues()`, which returns a map from field name to raw value for every field whose parse function returns null. For a model with type "underlined", size "Large" and background type "inverse", the getters return ICON, LARGE and INVERSE, both today and afterwards. The new function returns a map with the single entry `type` to "underlined". "Large" is not reported, because the parse function ignores case just as the getter does. If all three values are known, the map is empty.

I considered throwing on an unknown value, but that would turn a cosmetic mistake into a link that fails to render. Logging inside the getters is also possible, but the view probably calls them on every render, so one bad value could be logged many times. It would also fix the reporting policy inside the model. Returning the facts lets the caller decide whether to log, assert in a debug build or ignore them.

I also do not want to store the result in a field. `update` overwrites `type`, `size` and `backgroundType` in place, so a stored result would be wrong after the first update unless it were recomputed there too. Working it out on each call costs three short string matches and always describes the current values. After an update that replaces "xl" with "small", the next call no longer reports `size`.

Blank strings and values with stray spaces need a decision. An empty `size` matches no branch, so it falls back to MEDIUM and is now reported with an empty string as its value. "large " with a trailing space is treated the same way, and the raw value in the map keeps the space, which helps to find the cause. I do not trim the input, because that would change what such a link renders as. The map covers only the three style fields, since `text`, `isDisabled` and `modifiers` are not matched against a set of names here. One thing still has to be checked: if instances are kept through Java serialization across app versions, a new public method alters the default computed version id.

Tests should pin the fallbacks first: "xl" gives MEDIUM, an unknown type gives ICON and an unknown background type gives DEFAULT. They should then check that a default model yields an empty map, that mixed-case known values are not reported, and that three bad values yield three entries with the raw strings unchanged. A last case should call `update` on a model with a bad value and confirm that the result follows the new state.

@@ -37,11 +37,16 @@
     fun getSizeValue(): FujiTextLinkSize {
         // Matching ignores case, so "Large" maps to LARGE; any unknown or blank value such as "xl"
         // falls back to MEDIUM, the same as the field's default.
+        return parseSize() ?: FujiTextLinkSize.MEDIUM
+    }
+
+    /** Matches the raw size, or returns null when it is not a known one. */
+    private fun parseSize(): FujiTextLinkSize? {
         return when (size.uppercase()) {
             "SMALL" -> FujiTextLinkSize.SMALL
             "MEDIUM" -> FujiTextLinkSize.MEDIUM
             "LARGE" -> FujiTextLinkSize.LARGE
-            else -> FujiTextLinkSize.MEDIUM
+            else -> null
         }
     }
 
@@ -51,10 +56,15 @@
      */
     fun getTypeValue(): FujiTextLinkType {
         // Unknown values fall back to ICON, which matches the field's default.
+        return parseType() ?: FujiTextLinkType.ICON
+    }
+
+    /** Matches the raw type, or returns null when it is not a known one. */
+    private fun parseType(): FujiTextLinkType? {
         return when (type.uppercase()) {
             "ICON" -> FujiTextLinkType.ICON
             "UNDERLINE" -> FujiTextLinkType.UNDERLINE
-            else -> FujiTextLinkType.ICON
+            else -> null
         }
     }
 
@@ -65,10 +75,15 @@
     fun getBackgroundTypeValue(): FujiTextLinkBackgroundType {
         // Only "default" and "inverse" are recognised in any case; anything else renders as
         // DEFAULT.
+        return parseBackgroundType() ?: FujiTextLinkBackgroundType.DEFAULT
+    }
+
+    /** Matches the raw background type, or returns null when it is not a known one. */
+    private fun parseBackgroundType(): FujiTextLinkBackgroundType? {
         return when (backgroundType.uppercase()) {
             "DEFAULT" -> FujiTextLinkBackgroundType.DEFAULT
             "INVERSE" -> FujiTextLinkBackgroundType.INVERSE
-            else -> FujiTextLinkBackgroundType.DEFAULT
+            else -> null
         }
     }
 
@@ -84,4 +99,24 @@
         backgroundType = updateModel.backgroundType
         modifiers = updateModel.modifiers
     }
+
+    /**
+     * Finds the style fields whose current value is not a known one, so that a caller can tell a
+     * fallback from a default that was asked for. The enum getters still fall back for these.
+     *
+     * @return Map from field name to its raw value, empty when every value is recognised
+     */
+    fun findUnrecognisedValues(): Map<String, String> {
+        val unrecognised = linkedMapOf<String, String>()
+        if (parseType() == null) {
+            unrecognised["type"] = type
+        }
+        if (parseSize() == null) {
+            unrecognised["size"] = size
+        }
+        if (parseBackgroundType() == null) {
+            unrecognised["backgroundType"] = backgroundType
+        }
+        return unrecognised
+    }
 }
